The default single-parameter signature can only describe a return value whose last qualifier is optional. Let callers choose a strict one for methods that always produce a value, so the declared signature does not understate them. Signatures built without asking for this must stay the same.

In the default case, `invoke` declares `first` as the only parameter with `[OPTIONAL]` and returns `second` with `[BASE, OPTIONAL]`. The local `optional` is read once and used in both places, so the last return qualifier is tied to the parameter's qualifier. Whoever sets `firstType` and `secondType` has no say in it. A method that accepts an optional argument but always hands back a strict result cannot be described here.

I want a public boolean, `strictReturn`, set before `invoke` in the same way as the two type names. A new id is the obvious alternative, but the default case takes every id without a case of its own, so claiming a number would change what that number yields today. Making the constructor ask for the choice would burden every construction site with something only this variant reads. A field that starts out false leaves existing code alone.

With `firstType` set to "K" and `secondType` to "V", the present lines call `parameter` with "K" and `[OPTIONAL]`, then `returns` with "V" and `[BASE, OPTIONAL]`. With the flag left false the new lines make exactly those calls. With it true, the parameter call is identical and `returns` receives "V" with `[BASE, STRICT]`. Only the second slot of `secondQualifiers` depends on the flag; the array keeps its length of two and is still filled before the builder receives it.

The flag has no meaning for ids 0 and 1, whose return type is strict already, so the field's Javadoc has to say they ignore it. The comment in the default case names `[BASE, OPTIONAL]` as the only outcome and needs to cover both. A test should use a recording builder with the default variant and pin the qualifiers for both flag values, checking that the parameter stays `[OPTIONAL]` when the return becomes strict. One more check with id 0 and the flag set would pin down that it is ignored there.

@@ -19,6 +19,12 @@
      * Type of the second parameter in cases 0 and 1, and the return type in the default case.
      */
     public String secondType;
+    /**
+     * Whether the default case returns the second type qualified [BASE, STRICT] rather than
+     * [BASE, OPTIONAL]. Like the type names, it must be set before invoke is called. Cases 0 and 1
+     * ignore it, since their return type is always STRICT.
+     */
+    public boolean strictReturn;
     public final int id;
 
     public StyleRuleApplier(int id) {
@@ -77,13 +83,19 @@
                 SignatureBuilder builder = (SignatureBuilder) arg;
                 builder.getClass();
                 // Declares first as the only parameter, qualified [OPTIONAL], and returns second
-                // qualified [BASE, OPTIONAL]; secondType never becomes a parameter here.
+                // qualified [BASE, OPTIONAL], or [BASE, STRICT] when strictReturn is set;
+                // secondType never becomes a parameter here.
                 TypeQualifier[] secondQualifiers = new TypeQualifier[2];
                 TypeQualifier[] firstQualifiers = new TypeQualifier[1];
                 TypeQualifier optional = firstQualifiers[0] = TypeQualifiers.OPTIONAL;
                 builder.parameter(first, firstQualifiers);
                 secondQualifiers[0] = TypeQualifiers.BASE;
-                secondQualifiers[1] = optional;
+                // The parameter stays OPTIONAL either way; only the return qualifier varies.
+                if (strictReturn) {
+                    secondQualifiers[1] = TypeQualifiers.STRICT;
+                } else {
+                    secondQualifiers[1] = optional;
+                }
                 builder.returns(second, secondQualifiers);
                 ResultUsage usage = ResultUsage.MustUse;
                 return unit;
